A redirect to openid_connect_login whose "error" parameter is text, such as access_denied, throws NumberFormatException instead of producing a response, and the original response stays open. Callers should get a 401 whose JSON has the error text as "code" and the description as "defaultMessage", or "Unauthorized" without one. Negative numbers and "error" without a value count as text, but a missing value adds no "code". Absent parameters must also stop writing null over "code" or "defaultMessage"; an "error" redirect with no message should say "Bad Request". Numeric errors keep their status, and the original response must always be closed.

The openid_connect_login branch assumes that the "error" query parameter is always a status code. It reads `urlData["error"]`, copies `error_description` into `code`, removes both error parameters and returns `jsonStatus.asInt`. That works for `error=401`. OpenID and OAuth providers, however, commonly send an identifier such as `access_denied` in that parameter. Gson's `asInt` parses a string primitive as an integer, so such a value raises NumberFormatException.

That exception escapes `intercept`, which declares only IOException. The interceptor is installed with `addNetworkInterceptor`, so the exception surfaces inside the OkHttp call, where callers normally prepare only for IOException. A refused login therefore looks like a programming error instead of an HTTP error. There is a second effect: `intercept` closes the original response in an `also` block that runs only after `rewriteOpenIdRedirect` has returned. When the rewrite throws, `call.close()` is skipped and the original response is left open.

The same code has a quieter weakness with absent parameters. `urlData["error_description"]` is null when the parameter is missing, and Gson's `add` stores a null argument as JsonNull. The body then carries an explicit null for `code`, and a `code` value that was already in the URL data is overwritten by it. The `error` branch does the same with `status` and `defaultMessage`. Both problems come from trusting that an error redirect always has its full set of parameters in the expected form, so I treat them as one fix.

Take a login redirect with the query `error=access_denied&error_description=Denied`, assuming that `FormatUtils.extractUrlData` stores query values as string primitives, which is probably so. Today the branch changes `urlData` and then throws at `asInt`, so no response is built. With the new lines, `statusOf` returns null, `rewriteLoginError` moves `access_denied` to `code` and `Denied` to `defaultMessage`, and the status is 401. For `error=401&error_description=expired`, both the present and the new lines give status 401 and a `code` of `expired`, with the two error parameters gone.

For the textual case I choose 401 because the neighbouring `openid_connect_error` branch already answers 401 with "Unauthorized", and a refused login is the same kind of outcome. If the client has an OkHttp Authenticator, it will be consulted for this 401 just as it is for the one from that branch. Answering 400 would make two forms of a failed login look different. Falling back to 200 would be worse, because callers would take the failure for a successful login.

The mapping of the fields differs between the two forms on purpose. When `error` is a number, the description is the only thing that can identify the problem, so it goes to `code` as it does today. When `error` is text, that text is itself the identifier and the description is a message for people, so `defaultMessage` is the fitting field. Always copying the description into `code` would be simpler, but it would discard `access_denied`, which is the one value a caller can branch on. If there is no description and no `defaultMessage` in the data yet, the text is "Unauthorized".

I keep `asInt` and catch NumberFormatException around it, instead of converting to a string and parsing that. In this way every number that `asInt` accepts today gives the same status, even if some value is stored as a JSON number. A value too large for an Int also ends in the textual case. Negative values need their own check, because `asInt` accepts `-1` but OkHttp's `Response.Builder` refuses to build a response with a negative code. I do not narrow the range further, since that would change the status for numbers that pass through now.

A parameter without a value may arrive as JsonNull, depending on how `extractUrlData` treats it. Calling `asInt` on JsonNull throws UnsupportedOperationException, so `statusOf` tests for it first. Such a redirect still counts as a failed login, because the branch asks whether the `error` key exists, and only a missing key means 200. `moveValue` always removes the source key but writes the target only for a real value, which is what stops the nulls. For the `error` path without `status`, `defaultMessage` becomes "Bad Request", matching its status of 400, unless the data already has a message.

For closing, I use `call.use { ... }` in place of the `also` block. `Response` is Closeable, so the original response is closed after a successful rewrite, as today, and also when the rewrite throws for a reason I have not foreseen. Building the replacement needs only the code of the original response and data from the URL, so closing it afterwards takes nothing away from the replacement.

Tests should pin down the numeric case as it stands, the textual case with and without a description, and the values `-1` and an empty string, which both give 401. They should also cover `code=abc&error=401`, where `code` must stay `abc` instead of turning into null, and an `error` redirect with and without `status`. A login redirect without `error` must still give 200. One more useful check is that the body of the original response is closed in the textual case. Anything that reads these bodies and depends on an explicit null `code` would notice that the key is now absent; I consider that unlikely, but it should be checked.

@@ -2,13 +2,16 @@
  * Turns redirects that point at the configured OpenID host into synthetic JSON responses.
  * intercept runs the request and resolves the Location header against the request URL. If the
  * result's scheme and host match AppConfig.description, rewriteOpenIdRedirect builds a replacement
- * response from the data FormatUtils extracts from that URL, and the original response is closed.
+ * response from the data FormatUtils extracts from that URL, and the original response is closed,
+ * even if the rewrite fails. Error parameters may be numeric, textual or missing.
  * Every other response passes through untouched.
  */
 package app.net.interceptor
 
 import app.config2.AppConfig
 import app.util.FormatUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +26,46 @@
 ) : Interceptor {
     private val jsonMediaType = "application/json".toMediaType()
 
+    // Null if the value is not a number that a response can have as its code
+    private fun statusOf(error: JsonElement): Int? {
+        if (error.isJsonNull)
+            return null
+
+        return try {
+            error.asInt.takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Removes "from" and stores its value under "to"; without a value, "to" is left as it is
+    private fun moveValue(urlData: JsonObject, from: String, to: String) {
+        val value = urlData.remove(from)
+        if (value != null && !value.isJsonNull)
+            urlData.add(to, value)
+    }
+
+    private fun moveToDefaultMessage(urlData: JsonObject, from: String, fallback: String) {
+        moveValue(urlData, from, "defaultMessage")
+        if (!urlData.has("defaultMessage"))
+            urlData.addProperty("defaultMessage", fallback)
+    }
+
+    private fun rewriteLoginError(urlData: JsonObject): Int {
+        val status = statusOf(urlData["error"])
+        if (status != null) {
+            // "error" carries the status code, so the description identifies the problem
+            moveValue(urlData, "error_description", "code")
+            urlData.remove("error")
+            return status
+        }
+
+        // "error" is itself the identifier and the description is a readable message
+        moveValue(urlData, "error", "code")
+        moveToDefaultMessage(urlData, "error_description", "Unauthorized")
+        return 401
+    }
+
     private fun rewriteOpenIdRedirect(response: Response, request: Request, httpUrl: HttpUrl): Response {
         // A trailing slash leaves an empty last segment, so the last non-empty one is used; if
         // none exists the original response code is kept.
@@ -34,22 +77,15 @@
         val httpCode = lastPathSegment?.let {
             when (it) {
                 "openid_connect_login" -> {
-                    // The status code is carried in the "error" parameter, if any
-                    val status = (urlData["error"])
-                    status?.let { jsonStatus ->
-                        urlData.add("code", urlData["error_description"])
-                        urlData.remove("error")
-                        urlData.remove("error_description")
-                        jsonStatus.asInt
-                    } ?: 200
+                    // Only a redirect without an "error" parameter is a successful login
+                    if (urlData.has("error")) rewriteLoginError(urlData) else 200
                 }
                 "openid_connect_error" -> {
                     urlData.addProperty("defaultMessage", "Unauthorized")
                     401
                 }
                 "error" -> {
-                    urlData.add("defaultMessage", urlData["status"])
-                    urlData.remove("status")
+                    moveToDefaultMessage(urlData, "status", "Bad Request")
                     400
                 }
                 else -> response.code
@@ -85,7 +121,7 @@
         // Only scheme and host are compared, with a slash appended, so description must have
         // exactly that form; port and path are ignored.
         return if (redirectUrl != null && "${redirectUrl.scheme}://${redirectUrl.host}/" == behavior.description)
-            rewriteOpenIdRedirect(call, request, redirectUrl).also { call.close() }
+            call.use { rewriteOpenIdRedirect(it, request, redirectUrl) }
         else
             call
     }
